Looking up a theme action ignores the subitems the caller passes. getThemeAction takes a list of subitems but only compares the item and the action. When a theme defines the same action for an item both generally and for particular subitems, the caller gets an arbitrary one of them. That can be an animation meant for a different subitem.

Lookups should respect subitems:
- An action defined for exactly the requested subitems wins.
- Next comes one whose subitems include all requested ones.
- A general action is the fallback.
- Actions for unrelated subitems are never returned.

The item-only lookup should prefer a general action. Subitem lists written with spaces after the commas should match the same names.

Today getThemeAction walks the key set of mThemeActions and returns the value of the first key whose item equals the requested item and whose action set contains the requested action. Its third parameter, subitems, is never read. Its own comment admits that HashMap iteration order decides the result when several keys match. getFirstThemeAction does the same with only the item.

Several keys can match because loadThemeActions deliberately makes subitems part of the key. Its comment says that the same item and action with different subitem lists are stored as separate entries. So a theme can define OPEN for an item once without subitems and once with subitems "a", and both entries sit in the map. The storage side models subitem-specific actions, but the lookup side throws that information away. The parameter on getThemeAction shows that callers were meant to be able to ask for a specific subitem.

Here is a concrete case. A theme defines OPEN for some item twice, once plain and once with subitems="a". A caller asks for that item, OPEN and the subitems {"a"}. Today it gets either entry, depending on the hash codes of the two keys. If it instead asks with {"b"}, it may still get the "a" entry, which is an animation made for a different subitem.

The fix I want is a ranking of each candidate key's subitems against the requested ones, with the best rank winning. Requested subitems may be given, meaning a non-null array with at least one non-blank entry. Then the ranks, from best to worst, are:
- equal sets,
- a key whose set holds every requested subitem,
- a key with no subitems at all, which is the general fallback,
- a key missing one of the requested subitems, which does not match and is never returned.

With nothing requested, a key without subitems is the exact fit and every other key for the item and action is a fallback. That keeps the old guarantee for null callers: whenever the old code returned something, the new code still does.

Under the new ranking, the {"a"} request in the example returns the "a" entry every time. The {"b"} request returns the plain entry. A null request also returns the plain entry rather than a random one. If a theme defined only the "a" variant, a {"b"} request now gets null instead of the "a" animation. This is the one case where a caller sees a different outcome. It is exactly the leak the task asks to close.

I put the ranking on ThemeAction.Key, in a method that returns one of four small int constants, rather than inline in ThemeManager. The key already owns the subitem set and the logic that builds it. Keeping normalisation and comparison next to addSubitems means both sides of the match treat names the same way.

An alternative the code suggests is building a Key from the request and calling mThemeActions.get with it, since equals and hashCode already compare sets. That only finds exact matches, though. It could not express the covering or fallback cases, and the caller would need to know the full subitem list the theme used. Another alternative is to key the map differently, but the map's shape is relied on by the equality contract the Key comment describes, and the scan is cheap for the handful of actions a theme carries.

Ties still need a rule. An exact match is unique, because two keys with the same item, the same single action and equal subitem sets are equal and collapse into one map entry. Among covering keys, I prefer the one with the smaller subitem set, since it is the more specific definition for the request. The same size comparison applies among fallbacks. Two covering keys of the same size, for example {"a","b"} and {"a","c"} for a request of {"a"}, remain an unspecified choice, and the comment says so honestly.

Whitespace is the next gap. The subitems attribute is split on XML_ATTR_LIST_DEL, a bare comma, so "a, b" produces the entries "a" and " b". A caller asking for "b" would never match the second. I normalise in one place, a private helper on Key that trims and turns blank strings into null. addSubitems skips nulls and blanks and stores trimmed names, and matchSubitems applies the same helper to the requested names.

A side effect is that "a, b" and "a,b" now produce equal keys. In one action file, the later definition replaces the earlier one, like any other duplicate key. I mention that in the loadThemeActions comment and in the Key equals comment, and the XML_ATTR_LIST_DEL comment gains the space example.

getFirstThemeAction gets the matching adjustment. It looks up by item alone, so a subitem-restricted action is the wrong thing to hand back when a general one exists. It now returns a key with an empty subitem set as soon as it meets one. Otherwise it remembers the first item match and returns that, so it still returns null only when the item has no actions at all. The remaining choice among several restricted actions is still unspecified, and the comment says that.

The field comment on mThemeActions says a Key matches only when item, action set and subitem set are all equal. That stays true for map lookups but now misleads about getThemeAction, so I reword it to separate the two. getThemeAction's own comment is rewritten to describe the ranking instead of the first-hit behaviour.

Nothing else in the class changes. Parsing, setTheme, the typed getters and the listener flow stay as they are. The new constants and matchSubitems are public on the nested static class, which adds API without changing any existing signature. The old comparison order key.item.equals(item) is kept, so a null item still behaves as before.

A test should pin down several cases:
- An exact subitem request beats both a general action and a superset action.
- A request covered by two keys picks the smaller set.
- An unrelated subitem request falls back to the general action.
- The same request returns null when only an unrelated restricted action exists.
- A null or empty request prefers the general action but still returns a restricted one when nothing else exists.
- An action file with subitems="a, b" answers a request for {"b"}.
- getFirstThemeAction prefers the general entry.

@@ -81,7 +81,7 @@
 	public static final String XML_ATTR_MULTIPLE_DEL = "|";
 	/**
 	 * Splits an action's subitems attribute, so "a,b" becomes the two subitems "a" and "b" of its
-	 * Key.
+	 * Key; spaces around each entry are dropped, so "a, b" gives the same two subitems.
 	 */
 	public static final String XML_ATTR_LIST_DEL = ",";
 	
@@ -89,8 +89,9 @@
 	private Resources mResources;
 	private Resources mDefaultResources;
 	/**
-	 * Filled by loadThemeActions and cleared on every setTheme; a Key matches only when its item,
-	 * action set and subitem set are all equal.
+	 * Filled by loadThemeActions and cleared on every setTheme; a map lookup needs a Key whose
+	 * item, action set and subitem set are all equal, while getThemeAction ranks keys by how well
+	 * their subitems fit the request.
 	 */
 	private HashMap<ThemeAction.Key, ThemeAction> mThemeActions;
 	/**
@@ -127,28 +128,46 @@
 	}
 	
 	/**
-	 * Returns the first entry whose key has the same item and whose action set contains the
-	 * action; HashMap iteration order is unspecified, so when several keys match, which one comes
-	 * back is not defined.
+	 * Returns the action for the item and action that fits the requested subitems best. An action
+	 * listing exactly the requested subitems wins; next comes one whose subitems include all
+	 * requested ones, the smallest such list first; an action without subitems is the fallback.
+	 * Actions listing other subitems are never returned. With null or no subitems, an action
+	 * without subitems is preferred and any other action for the item is the fallback. Keys that
+	 * tie in rank and size come back in unspecified order.
 	 */
 	public ThemeAction getThemeAction(String item, ThemeAction.Action action, String[] subitems){
+		ThemeAction.Key best = null;
+		int bestScore = ThemeAction.Key.SUBITEMS_NO_MATCH;
 		for (ThemeAction.Key key : mThemeActions.keySet()) {
-			if(key.item.equals(item) && key.actions.contains(action))
-				return mThemeActions.get(key);
-		}
-		return null;
-	}
-
-	/**
-	 * Matches on item alone and returns any one action for it, or null when the theme defines
-	 * none.
+			if(!key.item.equals(item) || !key.actions.contains(action))
+				continue;
+			int score = key.matchSubitems(subitems);
+			if(score == ThemeAction.Key.SUBITEMS_NO_MATCH)
+				continue;
+			if(score > bestScore
+					|| (score == bestScore && key.subitems.size() < best.subitems.size())){
+				best = key;
+				bestScore = score;
+			}
+		}
+		return best == null ? null : mThemeActions.get(best);
+	}
+
+	/**
+	 * Matches on item alone and prefers an action without subitems; otherwise returns any one
+	 * action for it, or null when the theme defines none.
 	 */
 	public ThemeAction getFirstThemeAction(String item){
+		ThemeAction.Key found = null;
 		for (ThemeAction.Key key : mThemeActions.keySet()) {
-			if(item.equals(key.item))
-				return mThemeActions.get(key);
-		}
-		return null;
+			if(item.equals(key.item)) {
+				if(key.subitems.isEmpty())
+					return mThemeActions.get(key);
+				if(found == null)
+					found = key;
+			}
+		}
+		return found == null ? null : mThemeActions.get(found);
 	}
 	
 	/**
@@ -454,7 +473,9 @@
                             prvThemeAction = tAction;
                             ThemeAction.Key key = new ThemeAction.Key(item, tAction.action);
                             // Subitems become part of the key, so the same item and action with
-                            // different subitem lists are stored as separate entries.
+                            // different subitem lists are stored as separate entries. Entries are
+                            // trimmed and blanks dropped, so "a, b" and "a,b" give the same key
+                            // and the later definition replaces the earlier one.
                             if(subitems != null)  key.addSubitems(subitems.split(ThemeManager.XML_ATTR_LIST_DEL));
                             mThemeActions.put(key, tAction);
                         } else {
@@ -828,6 +849,15 @@
 	        public HashSet<Action> actions;
 	        public HashSet<String> subitems;
 	        
+	        /**
+	         * Ranks returned by matchSubitems, from no fit to an exact fit; a higher value is a
+	         * better fit.
+	         */
+	        public static final int SUBITEMS_NO_MATCH = 0;
+	        public static final int SUBITEMS_FALLBACK = 1;
+	        public static final int SUBITEMS_COVERED = 2;
+	        public static final int SUBITEMS_EXACT = 3;
+	        
 	        public Key(String item, Action... actions) {
 	            this.item = item;
 	            this.actions = new HashSet<Action>();
@@ -837,15 +867,50 @@
                         this.actions.add(action);
 	        }
 	        
+	        /**
+	         * Stores each subitem trimmed; null and blank entries are skipped.
+	         */
 	        public void addSubitems(String... subs) {
-                if (subs != null && subs.length > 0)
-                    for (String sub : subs)
-                        this.subitems.add(sub);
-            }
+	            if (subs != null && subs.length > 0)
+	                for (String sub : subs) {
+	                    String s = normalizeSubitem(sub);
+	                    if (s != null)
+	                        this.subitems.add(s);
+	                }
+	        }
+	        
+	        /**
+	         * Rates this key's subitems against the requested ones. With nothing requested, a key
+	         * without subitems is an exact fit and any other key a fallback. Otherwise equal sets
+	         * are exact, a set holding every requested subitem covers them, an empty set is a
+	         * fallback, and a set missing any requested subitem does not match. Requested names
+	         * are trimmed and blanks ignored, as in addSubitems.
+	         */
+	        public int matchSubitems(String... requested) {
+	            HashSet<String> req = new HashSet<String>();
+	            if (requested != null)
+	                for (String sub : requested) {
+	                    String s = normalizeSubitem(sub);
+	                    if (s != null)
+	                        req.add(s);
+	                }
+	            if (req.isEmpty())
+	                return subitems.isEmpty() ? SUBITEMS_EXACT : SUBITEMS_FALLBACK;
+	            if (subitems.equals(req)) return SUBITEMS_EXACT;
+	            if (subitems.containsAll(req)) return SUBITEMS_COVERED;
+	            if (subitems.isEmpty()) return SUBITEMS_FALLBACK;
+	            return SUBITEMS_NO_MATCH;
+	        }
+	        
+	        private static String normalizeSubitem(String sub) {
+	            if (sub == null) return null;
+	            String s = sub.trim();
+	            return s.length() == 0 ? null : s;
+	        }
 	        
 	        /**
 	         * Sets compare by content, so keys built with the same item, actions and subitems in
-	         * any order are equal.
+	         * any order are equal; subitems are stored trimmed, so "a, b" and "a,b" give equal keys.
 	         */
 	        @Override
 	        public boolean equals(Object o){
